The username entry on the settings screen loses its XML summary when the signed-in account has no usable display name. If the name is null, empty or only whitespace, the entry ends up with a blank or missing summary under its title. In those cases it should keep the summary declared in the XML, as it already does when nobody is logged in.

Today `configureUsernamePreference` checks three things: that the preference exists, that `AuthenticationManager.getInstance()` is non-null, and that `getCurrentUser()` is non-null. If all three hold, it passes `getDisplayName()` straight to `setSummary`. The comment says the summary "stays as declared in the XML" when there is no current user. That fallback only covers a missing user, not a missing name.

An account can exist with a display name that is null, empty or made of spaces. In that case `setSummary` runs anyway and replaces the XML text with nothing useful. A null argument clears the summary entirely. An empty or whitespace string leaves a blank line under the title. The user then sees a username row that says nothing, although the XML supplies a sensible default.

The fix stays inside that method. I read the display name once into a `CharSequence` so I don't assume more about its type than `setSummary` needs. I only apply it when it is non-null and `TextUtils.getTrimmedLength` reports at least one visible character. Otherwise I leave the summary alone, which is exactly the existing no-user behaviour.

I also fetch the `AuthenticationManager` instance once into a local instead of calling `getInstance()` three times. I turn the compound condition into an early return. This keeps the method readable once the extra name check is added, and it doesn't change which preferences are touched. I considered substituting some other account field, such as an email, as the fallback. Nothing in this class shows such a field exists, and the XML summary is the fallback the code already relies on, so reusing it is the consistent choice. `TextUtils` is new to the file and needs an import, placed among the other android imports.

Examples:
- Display name "Ana": both old and new code set the summary to "Ana".
- Display name "": old code sets an empty summary; new code leaves the XML summary in place.
- Display name "   ": old code shows three spaces, which looks blank; new code keeps the XML summary.
- Display name null: old code calls `setSummary(null)` and the summary disappears; new code keeps it.
- No current user, or a null manager: both versions return without touching the summary.

The comment above the check needs to mention the new case so it stays accurate.

A test would probably be built on the existing activity test, which fetches the fragment from `R.id.settings_container`. With a stubbed current user it would assert three things: the summary equals the display name when one is present; it equals the XML string for null, empty and whitespace-only names; and it is left unchanged when there is no user. How `AuthenticationManager` can be stubbed in that test setup still has to be checked.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,13 +129,19 @@
 
 	private void configureUsernamePreference(PreferenceScreen preferenceScreen, Activity activity) {
 		Preference usernamePreference = preferenceScreen.findPreference(usernameKey);
-		// Each link is checked because without a logged-in user there is no current user, and the
-		// summary then stays as declared in the XML.
-		if (usernamePreference != null &&
-		    AuthenticationManager.getInstance() != null &&
-		    AuthenticationManager.getInstance().getCurrentUser() != null) {
+		AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
+		// Each link is checked because without a logged-in user there is no current user. A user
+		// whose display name is null, empty or only whitespace is treated the same way, so in all
+		// these cases the summary stays as declared in the XML instead of being cleared.
+		if (usernamePreference == null ||
+		    authenticationManager == null ||
+		    authenticationManager.getCurrentUser() == null) {
+			return;
+		}
 
-			usernamePreference.setSummary(AuthenticationManager.getInstance().getCurrentUser().getDisplayName());
+		CharSequence displayName = authenticationManager.getCurrentUser().getDisplayName();
+		if (displayName != null && TextUtils.getTrimmedLength(displayName) > 0) {
+			usernamePreference.setSummary(displayName);
 		}
 	}
 
